A timed CustomBannerInfo can disappear without anyone having seen it. The time passed to show keeps running while the window is hidden, for example when the user switches to another app, so a short message may be gone by the time they return. Screens need a way to opt in to counting only the time during which the window is visible, with the rest of the duration continuing when the window comes back. This must also work for a banner shown while the window is already hidden. Without the opt-in, banners behave exactly as today.

Today show cancels any pending hideRunnable, makes the view visible and, if it gets a duration, calls postDelayed with that duration. From then on the only things that affect the timer are another show or a hide. Nothing in that path considers whether the window is on screen. The delay therefore measures time since show, whereas a message banner really needs to measure the time the user had to read it.

Take show(1500L), with the user leaving the app 500 ms later and coming back after ten seconds. Under the present code hideRunnable comes due at 1500 ms, while the window is hidden, so the banner is GONE when the user returns at 10500 ms. They had 500 ms of a 1500 ms message. With the option set, the countdown stops at 500 ms with 1000 ms left, starts again at 10500 ms, and hides the banner at about 11500 ms.

I make this a property, pausesWhenWindowHidden, which defaults to false. Some banners are only relevant at the moment they appear, and a screen may rely on them being gone on return, so changing the timing for everyone would be wrong. A property also sits naturally beside backgroundType, which is configured the same way. An extra parameter on show would be the alternative, but it would change the signature of a method that is already called both with and without a duration, and the choice belongs to the banner more than to a single message.

The countdown needs two pieces of state. remainingMillis holds the time left when the countdown was last started or stopped, and is null when there is no duration. startedAt holds the uptime of the last start, and is null while the countdown is stopped. I read SystemClock.uptimeMillis because postDelayed works on the same clock, so the elapsed part I subtract matches what the handler has already counted. The result is clamped at zero, since a pause can arrive when the delay is already due but hideRunnable has not run yet.

All starting and stopping goes through updateCountdown, which compares whether the countdown should run with whether it does run, and acts only on a difference. Three events call it: show, a change of window visibility, and a change of the option itself. Repeated visibility callbacks with the same outcome therefore do nothing. With the option off the countdown should always run, so show posts the full duration at once and later visibility changes have no effect, which is the present behaviour.

Calling show while the window is hidden deserves care, because a message often arrives from work that finishes in the background. With the option set, show stores the full duration and posts nothing until onWindowVisibilityChanged reports VISIBLE. A view that is not attached yet reports its window visibility as GONE, so it waits in the same way and starts once it is attached to a visible window. Detaching also reports the window as gone, so a paused banner keeps its remaining time until it is attached again.

Both show and hide must clear the stored time as well as the callback. Otherwise a banner that was hidden explicitly while paused would start an old countdown on return, and a later show() without a duration would inherit a leftover timeout. cancelCountdown does this for both. hideRunnable still calls hide, so a countdown that runs out clears its state as well, and hide still invokes onHidden after setting GONE.

Tests should pin down that the default still hides after 1500 ms even if the window is hidden meanwhile. With the option set, they should check that the banner survives a hidden period and then hides after only the remaining time, and that a show during a hidden period gets its full duration afterwards. Two more cases matter: hide during a pause must leave nothing to fire later, and switching the option off during a pause must let the countdown continue.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -29,10 +30,23 @@
     private val buttonView = AppCompatTextView(context)
     private val hideRunnable = Runnable { hide() }
 
+    /** Time left when the countdown last started or stopped, null without a duration. */
+    private var remainingMillis: Long? = null
+
+    /** Uptime at which the countdown last started, null while it is stopped. */
+    private var startedAt: Long? = null
+
     var backgroundType: BannerInfoBackgroundType = BannerInfoBackgroundType.DEFAULT
         set(value) {
             field = value
             setBackgroundColor(value.color)
+        }
+
+    /** Whether the duration given to [show] only counts down while the window is visible. */
+    var pausesWhenWindowHidden: Boolean = false
+        set(value) {
+            field = value
+            updateCountdown(windowVisibility == VISIBLE)
         }
 
     init {
@@ -64,18 +78,46 @@
         buttonView.setOnClickListener(listener?.let { onClick -> OnClickListener { onClick() } })
     }
 
-    /** With a duration the banner hides itself after that many milliseconds. */
+    /**
+     * With a duration the banner hides itself after that many milliseconds. Time with a hidden
+     * window does not count if [pausesWhenWindowHidden] is set.
+     */
     fun show(durationMillis: Long? = null) {
-        removeCallbacks(hideRunnable)
+        cancelCountdown()
         visibility = VISIBLE
-        if (durationMillis != null) {
-            postDelayed(hideRunnable, durationMillis)
-        }
+        remainingMillis = durationMillis
+        updateCountdown(windowVisibility == VISIBLE)
     }
 
     fun hide(onHidden: (() -> Unit)? = null) {
-        removeCallbacks(hideRunnable)
+        cancelCountdown()
         visibility = GONE
         onHidden?.invoke()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility == VISIBLE)
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(hideRunnable)
+        remainingMillis = null
+        startedAt = null
+    }
+
+    private fun updateCountdown(windowVisible: Boolean) {
+        val remaining = remainingMillis ?: return
+        val started = startedAt
+        val shouldRun = windowVisible || !pausesWhenWindowHidden
+        if (shouldRun && started == null) {
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, remaining)
+        } else if (!shouldRun && started != null) {
+            removeCallbacks(hideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - started
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+            startedAt = null
+        }
+    }
 }
